On a desktop with more than one monitor, keepOnScreen always forces its rectangle onto the default screen. A popup or menu placed on a second monitor jumps to the edge of the first one, and a dialog centred on an owner window there ends up on the wrong monitor, away from that owner. Rectangles should stay on the monitor they belong to, inside that monitor's insets, and dialogs should stay on their owner's monitor. Windows centred on the screen must keep using the default screen, and single-monitor results must not change.

keepOnScreen asks the toolkit for one screen size and takes the insets of the default screen device's configuration. Every comparison after that is against those numbers, with the origin taken to be 0, 0. That is right for a single monitor. On a desktop with several, AWT normally places all monitors in one shared coordinate space, so a rectangle on the second monitor has perfectly valid coordinates that lie outside the range the method accepts, and the method treats them as a mistake to be repaired.

A concrete case: two 1920 by 1080 monitors side by side, the default one on the left, no insets. A popup of 200 by 100 at 2500, 300 lies wholly on the right monitor. Today its right edge of 2700 exceeds 1920, so x becomes 1720 and the popup lands at the right edge of the left monitor. With the clamp done against the right monitor, whose usable range in x runs from 1920 to 3840, nothing needs correcting and x stays 2500.

centerOnOwner has the same trouble, because it computes a sound position and then hands it to the same clamp. Take an owner at 2100, 100 of 800 by 600 and a dialog of 400 by 300. The centring gives 2300, 250, exactly over the owner. The clamp then moves x to 1520, on the other monitor. Under the new lines the position stays 2300, 250. This matters in practice, since PopupWindow, StandardDialog, PropertiesEditDialog and BaseDialog all centre themselves this way, and a dialog that opens on a monitor the user is not looking at is easy to miss.

The clamp therefore needs two things: a way to decide which monitor applies, and arithmetic that respects that monitor's origin. The second is simple. config.getBounds() gives position and size in the shared space, so I work out left, top, right and bottom once from those bounds and the insets, and compare against them. For a default screen that starts at 0, 0 and has the size the toolkit reports, the four values are the same numbers the present expressions produce.

I could instead clamp to the union of all monitors, which is less code because nothing has to be chosen. I reject it because it gives up what the method is for. A menu crossing the border between two monitors would be left split across them, and with monitors of different heights a rectangle could sit in a corner of the union that no monitor covers. Taskbar insets on an inner edge would also be ignored.

For choosing the monitor, the obvious candidate is the one with the largest overlap. That goes wrong for popups. A menu 300 wide opened at x 1800 on the left monitor overlaps it by 120 and the right one by 180, so it would jump to the right monitor, away from the place where it was opened. Today it is pulled back to 1620, which is the better answer. Using the monitor that holds the top left corner keeps 1620, and more generally leaves every rectangle whose corner is on the default screen where it goes today.

The corner may be on no monitor at all, for example at x -50 when there is only one. Then I take the nearest monitor. Measuring the distance from the point to each monitor's bounds covers both situations with one rule, since a monitor that contains the point has distance zero. The search starts from the default configuration and replaces it only on a strictly smaller distance, so ties go to the default screen. With a single monitor the default is the only possible answer, and x -50 still becomes 0.

The distance has to treat the far edge as exclusive. The last column of a 1920-wide monitor at the origin is 1919, so a point at x 1920 must be at distance one from it and zero from its neighbour. Measuring to bounds.x + bounds.width instead would make both distances zero, the tie would go to the default screen, and a popup flush with the left edge of the second monitor would still be pulled off it. Hence the minus one in both directions.

The corner rule does not suit centerOnOwner. A maximised window often has bounds slightly larger than its monitor, so an owner maximised on the right monitor may report something like 1912, -8 with a size of 1936 by 1096. Its corner is nearest to the left monitor although practically all of it is on the right. Its centre, 2880, 540, is unambiguous, and it is also the point the dialog is centred on. So centerOnOwner picks the monitor from the owner's centre and clamps to it explicitly. A dialog larger than its owner is then held on the owner's monitor too, even if its own corner would fall elsewhere.

centerOnScreen needs the opposite care. It centres from screenSize, probably the default screen's size, and relies on the clamp using that same screen. If it kept calling the one-argument form, a window 2000 wide on a 1920-wide default screen would start at x -40, and with another monitor to the left the corner rule would drag it over there. Naming the default configuration at that call keeps today's outcome: x becomes -80 at the right-hand check, then 0 at the left-hand one.

The order of the four checks stays as it is. Right and bottom come first, left and top after, so a rectangle too wide for its monitor ends flush left and its top left corner remains reachable. The comment beside the left check explains this with an example that assumes a screen starting at x 0, so I say so there. The opening comment of the file also claims that centring stays on the default screen, which stops being true for centerOnOwner, so that text has to change as well.

For callers, the signature of keepOnScreen stays, and it still changes the rectangle it is given and returns nothing. ListMenuController, FilePreviewPanel and ColorPickerMenuItem pass their rectangles directly and gain the right monitor without any change of their own, provided they pass screen coordinates, which the present clamp already assumes. The form that takes a configuration is private, because only the two centring methods need to name a screen.

One result changes in a way that deserves a mention. With a second monitor to the left of the default one, a rectangle 300 wide at x -50 now goes to x -300, at the right edge of that left monitor, where today it goes to 0. Its corner is on the left monitor, so this follows from the rule, and I prefer one predictable rule to an exception that favours the default screen in some positions.

Tests should pin down that a rectangle well inside any monitor comes back unchanged, one crossing a right or bottom edge is pulled in, and one too large ends at that monitor's left and top limits. They can derive expected values from the configurations the machine reports, though a single-monitor machine exercises only the default case. The two-monitor examples above, including the maximised owner and the popup at exactly x 1920, therefore still need checking by hand on a real two-monitor desktop, ideally with the second monitor on each side in turn.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that place windows and components and search AWT/Swing component trees. The
- * centering methods compute a target rectangle, clamp it with keepOnScreen so it stays on the
- * default screen inside its insets, and then move the window without resizing it. The search
+ * centering methods compute a target rectangle, clamp it with keepOnScreen so it stays on one
+ * screen inside its insets, and then move the window without resizing it. centerOnOwner uses the
+ * screen that holds the owner's centre, centerOnScreen uses the default screen, and a plain
+ * keepOnScreen call uses the screen nearest to the rectangle's top left corner. The search
  * methods walk children depth-first and check LogConfig.haltFlag after each child, so a nonzero
  * flag cuts a walk short.
  */
@@ -11,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -31,7 +34,11 @@
       // 200) = 300, so the window's centre lines up with the owner's centre at 500.
       newBounds.x = ownerBounds.x + (ownerBounds.width/2 - newBounds.width/2);
       newBounds.y = ownerBounds.y + (ownerBounds.height/2 - newBounds.height/2);
-      keepOnScreen(newBounds);
+      // The owner's centre decides the screen. Its corner would not do, because a maximised owner
+      // can reach a few pixels over the edge of its screen.
+      int centerX = ownerBounds.x + ownerBounds.width/2;
+      int centerY = ownerBounds.y + ownerBounds.height/2;
+      keepOnScreen(newBounds, findScreen(centerX, centerY));
       window.setLocation(newBounds.getLocation());
     } 
     else {
@@ -50,7 +57,10 @@
 	    newBounds.x = screenSize.width/2 - newBounds.width/2;
 	    newBounds.y = screenSize.height/2 - newBounds.height/2;
 	      
-	    WindowUtils.keepOnScreen(newBounds);
+	    // The default screen is named here, because a window wider than it starts at a negative x,
+	    // which can lie on a neighbouring screen.
+	    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	    WindowUtils.keepOnScreen(newBounds, environment.getDefaultScreenDevice().getDefaultConfiguration());
 	    
 	    window.setLocation(newBounds.getLocation());
   }
@@ -73,38 +83,80 @@
   }
    
   /**
-     * This method takes a rectangle and constrains it to the size of the screen.
+     * This method takes a rectangle in screen coordinates and constrains it to the screen that
+     * holds its top left corner, or to the nearest screen if the corner is on none.
      */
     public static void keepOnScreen(Rectangle rect) {
-        // The dimensions of the default screen
-        Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-        GraphicsConfiguration  config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        keepOnScreen(rect, findScreen(rect.x, rect.y));
+    }
+
+    /**
+     * Constrains the rectangle to the usable area of the given screen.
+     */
+    private static void keepOnScreen(Rectangle rect, GraphicsConfiguration config) {
+        // The bounds of the screen. With several monitors they need not start at 0, 0.
+        Rectangle screenBounds = config.getBounds();
         // Take the screen insets into account
         Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = screenBounds.x + screenInsets.left;
+        int top = screenBounds.y + screenInsets.top;
+        int right = screenBounds.x + screenBounds.width - screenInsets.right;
+        int bottom = screenBounds.y + screenBounds.height - screenInsets.bottom;
 
         // check to see if we are falling of the right side of the screen
-        if((rect.x + rect.width) > (screenDimension.width - screenInsets.right)) {
-                rect.x = screenDimension.width - screenInsets.right - rect.width;
+        if((rect.x + rect.width) > right) {
+                rect.x = right - rect.width;
         }
 
         // check to see if we are falling off the bottom of the screen
         // taking the bottom inset into account
-        if((rect.y + rect.height) > (screenDimension.height - screenInsets.bottom)) {
-                rect.y = screenDimension.height - screenInsets.bottom - rect.height;
+        if((rect.y + rect.height) > bottom) {
+                rect.y = bottom - rect.height;
         }
 
         // check to see if we're off the left of the screen
-        if(rect.x < screenInsets.left) {
+        if(rect.x < left) {
                 // Left and top are checked after right and bottom, so a rectangle wider than the
-                // usable area ends up flush left. With width 2000 on a 1920-wide screen with no
-                // insets, x first becomes -80 above and then 0 here.
-                rect.x = screenInsets.left;
+                // usable area ends up flush left. With width 2000 on a 1920-wide screen that
+                // starts at x 0 and has no insets, x first becomes -80 above and then 0 here.
+                rect.x = left;
         }
 
         // check to see if we're off the top of the screen
-        if(rect.y < screenInsets.top) {
-                rect.y = screenInsets.top;
-        }
+        if(rect.y < top) {
+                rect.y = top;
+        }
+    }
+
+    /**
+     * Returns the screen that contains the given point, or the one nearest to it if no screen
+     * does. The default screen wins a tie.
+     */
+    private static GraphicsConfiguration findScreen(int x, int y) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration nearest = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long nearestDistance = distanceSquared(nearest.getBounds(), x, y);
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            long distance = distanceSquared(config.getBounds(), x, y);
+            if (distance < nearestDistance) {
+                nearest = config;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The squared distance from a point to a rectangle, 0 if the point is inside.
+     */
+    private static long distanceSquared(Rectangle bounds, int x, int y) {
+        // The last column is x + width - 1, so a point on the border between two screens belongs
+        // to only one of them.
+        long dx = Math.max(0, Math.max(bounds.x - x, x - (bounds.x + bounds.width - 1)));
+        long dy = Math.max(0, Math.max(bounds.y - y, y - (bounds.y + bounds.height - 1)));
+        return dx*dx + dy*dy;
     }
 
   public static Component findComponentOfType(Component comp, Class type) {
